When a read of the numeric form fails because a field does not hold a usable number, the caller gets a ValidationException2, but the form itself looks exactly as it did before. With two or three similar fields side by side, the user has to work out which one to correct.

The rejected field should stand out by its background and give the error message as its tooltip. It should return to its former look once its text changes, it reads successfully, a value is loaded through setValue or setValue5, or the panel switches between enabled and disabled. Exceptions and returned numbers stay as they are.

The three number helpers, getFirstNumber, getSecondNumber and getExtraNumber, each hand a field and an entry of labels to FormatterFactories.parseDoubleOrThrow and return what comes back. When the text is unusable, a ValidationException2 travels straight up to the caller. At that moment the helper knows precisely which JFormattedTextField is at fault, and that knowledge is lost: the exception is constructed from a label, and nothing touches the component. The screen after a failed read is the same as the screen before it.

This is not a rare state. SampleEditPanel puts null into the first and the extra field when it loads a value, so blank fields are an ordinary starting point, and its readValue goes through all three helpers. PanelFactory calls createValue on a panel and casts the result to LinearAxis, so a blank field there probably ends as a message somewhere else, away from the field that needs attention.

The natural place to act is where the field and the failure meet. I route the three helpers through one readNumber method that does the same parse, catches ValidationException2, marks the field and rethrows the very same exception object. Callers therefore see no difference in type, message or timing. Putting the marking in each subclass's readValue instead would mean wrapping every call there, because by then the exception no longer tells which component it came from.

For the look I choose a background colour plus the exception's message as tooltip. A separate error label would need another cell in the form layout, and that would change the arrangement of every panel for the sake of a state that is usually absent. Moving the focus to the bad field is tempting too, but a read may be triggered by something other than a button press, and pulling the cursor away from the user would be worse than the problem I am solving.

Take a first field with blank text. Today getFirstNumber passes it to the parser, which probably rejects it, and the exception leaves while the field keeps its normal background. With the new lines the same exception leaves, but the field now has the background 255, 214, 214 and shows the exception's message when hovered over. If the user then types 7, the insertion takes the mark off at once, and the next read returns 7.0, as it does now.

The mark needs state per field: whether it is on, and which background and tooltip to put back. I keep that in a small nested class, FieldMarker, one for each field that createField builds, held in a map on the panel. The saved look is taken only when the field is not already marked. Without that condition, two failed reads in a row would store the reddish background as the plain one, and the field would never recover its own colour.

FieldMarker is also the document listener, so typing and deleting both clear it. That covers programmatic text as well, since a changed value rewrites the text of the field. The third listener method, changedUpdate, reports attribute changes only, so it stays empty. Clearing from inside a document notification is safe, because it sets component properties and never writes back to the document.

The document alone is not enough, though. A JFormattedTextField can commit its text into its value without altering the text. If the parser looks at the value rather than the text, which I have not checked, a field could fail before the commit and succeed after it with no document event in between. So a successful readNumber clears the mark too, and a field that has just delivered a number is never left looking wrong.

Loading a new value has a similar gap. If a marked field is blank and the new value leaves it blank, the document reports nothing, and the mark would carry over to data it was never about. setValue and setValue5 therefore clear all marks before delegating to setValue4. A direct call to setValue4 is a subclass's own code and I cannot wrap it without changing that contract; there a blank field keeps its mark until it is edited or read successfully. The comment above setValue has to mention the extra step.

Enabling and disabling needs care because of how Swing treats text backgrounds. The look and feel normally swaps the colour for a disabled field, but only while the background is one that it installed itself. A marked field would miss that swap, and the colour restored later would belong to the wrong state. Clearing the marks before the group is switched avoids this. I do it only when the state really changes, so a redundant setEnabled(true) does not wipe a mark the user still needs.

The extra field may not exist. The comment in getExtraNumber already says that null then goes to parseDoubleOrThrow, and that has to remain so. The new code looks the marker up in a HashMap, which accepts a null key and finds nothing, so markInvalid simply does nothing and whatever the parser throws for null goes on to the caller unchanged.

Construction order matters as well, because createField can run while the constructor lays out the panel. The map is an instance field with an initializer, like fieldListener beside it, so it exists before the constructor body of this class starts. A subclass that arranges its own layout but still obtains its fields from the getters gets the marking without any work of its own.

There is a limit I accept. SampleEditPanel also compares the rounded extra number with 1 after it has parsed, and whatever it does about a number that is too small happens in its own code, so that field is not marked by this change. markInvalid is package-private, like the number helpers, so that check can use it later. Reads also now touch Swing properties, so they belong on the event thread; createValue is probably called there already, but the callers are worth a look.

A test should build a small subclass, blank the first field, call getFirstNumber and assert that the exception still arrives, that the background changed and that the tooltip equals the exception's message. It should then fail a second time, set the text to 7, and check that both the original background and the original tooltip are back and that 7.0 is returned. Further cases are a blank field reloaded through setValue, a switch to disabled and back, and a repeated setEnabled(true) that leaves the mark in place.

@@ -23,12 +23,17 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class AbstractNumericFormPanel extends JPanel implements ValueSource {
     private static final int smallColumns = 4;
@@ -48,6 +53,14 @@
      * the same OwnerFlagListener.
      */
     private final ActionListener fieldListener = new OwnerFlagListener(this);
+    /** Background of a field whose content was rejected by the last read. */
+    private static final Color invalidBackground = new Color(255, 214, 214);
+    /**
+     * One marker for each field that createField builds; initialized here because createField
+     * already runs during layout in the constructor.
+     */
+    private final Map<JFormattedTextField, FieldMarker> fieldMarkers =
+        new HashMap<JFormattedTextField, FieldMarker>();
     private static final LinearAxis defaultValue;
     private static final Units supportedTypes[];
     private static final String firstLabelText;
@@ -95,6 +108,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if(enabled != isEnabled()) {
+            // Before the switch, so that the look and feel finds its own background again and can
+            // replace it with the one for the new state.
+            clearInvalidMarks();
+        }
         super.setEnabled(enabled);
         // Also enables or disables every field and label that createField and createLabel
         // registered under componentGroupKey.
@@ -114,12 +132,17 @@
 
     public abstract void setValue4(Object obj);
 
-    /** Callers name setValue4 also setValue and setValue5. */
+    /**
+     * Callers name setValue4 also setValue and setValue5; these two first drop any mark that a
+     * failed read has left on a field.
+     */
     public void setValue(Object value) {
+        clearInvalidMarks();
         setValue4(value);
     }
 
     public void setValue5(Object value) {
+        clearInvalidMarks();
         setValue4(value);
     }
 
@@ -165,6 +188,10 @@
         field.setHorizontalAlignment(4);
         field.setColumns(columns);
         field.addActionListener(fieldListener);
+        // The marker listens to the document, so any change of the text takes the mark off.
+        FieldMarker marker = new FieldMarker(field);
+        field.getDocument().addDocumentListener(marker);
+        fieldMarkers.put(field, marker);
         // This registration is what lets setEnabled reach the field; a field built any other way
         // stays outside the group.
         componentRegistry.addComponents(componentGroupKey, new Component[]{
@@ -190,17 +217,52 @@
     double getFirstNumber() throws ValidationException2 {
         // Reads firstField directly rather than through getFirstField, so it depends on initLayout
         // having created the field.
-        return FormatterFactories.parseDoubleOrThrow(firstField, labels[3]);
+        return readNumber(firstField, labels[3]);
     }
 
     double getSecondNumber() throws ValidationException2 {
-        return FormatterFactories.parseDoubleOrThrow(secondField, labels[0]);
+        return readNumber(secondField, labels[0]);
     }
 
     double getExtraNumber() throws ValidationException2 {
         // extraField is created only when withExtra is true; otherwise this passes null to
         // parseDoubleOrThrow.
-        return FormatterFactories.parseDoubleOrThrow(extraField, labels[1]);
+        return readNumber(extraField, labels[1]);
+    }
+
+    /**
+     * Parses the field and shows the outcome on it: a rejected field is marked and the exception
+     * passed on unchanged, an accepted one loses any earlier mark.
+     */
+    private double readNumber(JFormattedTextField field, String label) throws ValidationException2 {
+        double number;
+        try {
+            number = FormatterFactories.parseDoubleOrThrow(field, label);
+        } catch(ValidationException2 e) {
+            markInvalid(field, e.getMessage());
+            throw e;
+        }
+        // A commit can make the value valid without changing the text, so the document listener
+        // alone would leave the mark on.
+        FieldMarker marker = fieldMarkers.get(field);
+        if(marker != null) {
+            marker.clear();
+        }
+        return number;
+    }
+
+    /** Does nothing for null or for a field that createField did not build. */
+    void markInvalid(JFormattedTextField field, String message) {
+        FieldMarker marker = fieldMarkers.get(field);
+        if(marker != null) {
+            marker.mark(message);
+        }
+    }
+
+    private void clearInvalidMarks() {
+        for(FieldMarker marker : fieldMarkers.values()) {
+            marker.clear();
+        }
     }
 
     static Units[] getSupportedTypes() {
@@ -216,6 +278,52 @@
 
     static LinearAxis getDefaultValue() {
         return defaultValue;
+    }
+
+    /** Shows one field as rejected and puts its former look back when its text changes. */
+    private static final class FieldMarker implements DocumentListener {
+        private final JFormattedTextField field;
+        private boolean marked = false;
+        private Color plainBackground;
+        private String plainToolTip;
+
+        FieldMarker(JFormattedTextField field) {
+            this.field = field;
+        }
+
+        void mark(String message) {
+            // A repeated failure must not save the marked look as the plain one.
+            if(!marked) {
+                plainBackground = field.getBackground();
+                plainToolTip = field.getToolTipText();
+                marked = true;
+            }
+            field.setBackground(invalidBackground);
+            field.setToolTipText(message);
+        }
+
+        void clear() {
+            if(marked) {
+                marked = false;
+                field.setBackground(plainBackground);
+                field.setToolTipText(plainToolTip);
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            clear();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            clear();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Attributes only; the text is still the rejected one.
+        }
     }
 
     static {
